When the map key request is rejected with a 401 because the stored access token has expired, the code refreshes the tokens and then stops. The key request is never sent again, so the map keeps its old or empty tile key until the screen happens to ask again. Each screen would have to notice the refresh itself and call again.

After a successful refresh, the key request should repeat by itself, at most once, so the map recovers without help from callers. Existing calls that request tokens directly must keep working as they do today.

Today getMapApiKey sends the stored "A" token as a bearer header. When the error listener sees an AuthFailureError with status 401 and "getting_ar" is not raised, it sets "get_ar", commits, and calls getTokens. getTokens raises "getting_ar" and then goes to getAR when no "R" is stored, or to getA otherwise. Both write the new "R" and "A" and clear the flags on success. Nothing happens after that. The doc comment says so plainly: a 401 does not retry, and callers must call again. No caller can tell when the tokens have landed, because the refresh reports its result only by writing preferences. The Mapa screen calls getMapApiKey once, so an expired token leaves the map without a fresh key.

The fix is to let the token refresh report success. I will give it an optional Runnable that runs right after a new pair is committed. getMapApiKey will hand it a Runnable that sends the key request again. getTokens(activity, prefs) stays as it is and delegates to a new three-argument getTokens with a null callback, so ComoLlegar keeps compiling and behaving the same. getAR and getA are private, so I can simply widen their signatures to carry the callback.

I considered a different route: have getMapApiKey poll or listen for the "A" preference to change. A preference listener would need registering and unregistering, and it would also fire on unrelated writes. A callback passed along the refresh chain is simpler and runs only on success. It fits how this file already passes listeners to postApi.

The retry must not loop. If the server rejects the freshly issued token too, a plain retry would hit 401 again. By then "getting_ar" is already cleared, so the handler would refresh and retry forever. To stop that, the public getMapApiKey keeps its signature and delegates to a private overload with a boolean reintentar, passing true. The Runnable it builds calls that overload with false. A 401 on the repeat still starts a refresh, with a null callback, so tokens are still repaired for the next explicit call, but nothing is sent again. The private overload needs imei to be final, since the anonymous Runnable captures it.

The callback has to run only where a new pair is really stored. In getAR that is after edit.commit() inside the try. If the split on "###" gives fewer than two parts, ras[1] throws before the callback is reached and the catch just clears "getting_ar", as today. In getA it runs in the branch where both "refresh" and "access" are present. The branch missing a field clears the flag and runs nothing. When getA gets a 401 it falls back to getAR, and it must pass the callback along, or a refresh-token expiry would silently drop the retry. The other getA error paths and the getAR error listener keep their current behaviour and do not run the callback.

The callback runs from the Volley response listener, which Volley probably delivers on the main thread, so the retried request is queued from there. The repeated request builds its headers when Volley sends it, and getHeaders reads shPrefs.getString("A", "A") at that moment. So it will carry the token the refresh just committed synchronously with commit(). Because the retry goes through the same getMapApiKey body, it stores "K" and "KDate" and swaps mOsm onto a new tile source exactly as a first call would. The "KDate" value will be the time of the retried request, since the repeat captures its own ahora.

Here is an example. "A" is stale, "R" is valid, and "getting_ar" is false. Under the present lines, the key request returns 401, getTokens calls getA, the new pair is stored, and the sequence ends with "K" unchanged and the map on its old source. Under the new lines the same run continues after getA commits. It sends the key request again with the new "A", gets "k", stores it, and invalidates mOsm with the new tile source. In a second example, the repeat also returns 401. The handler sees reintentar false, calls getTokens with a null callback, and a refresh runs, but no third key request goes out.

One edge case stays as it is. If "getting_ar" is already raised when the 401 arrives, because another refresh is in flight, the handler skips, so no retry is scheduled. ComoLlegar calls getTokens itself and then getMapApiKey straight after, so its first key request may land during that refresh and behave as today. I accept this, because joining a refresh that someone else started would need a shared waiting list. That is more machinery than this need justifies.

Several comments need mending. The getMapApiKey doc must say the request repeats once after a successful refresh, and a new doc must explain reintentar. The three-argument getTokens needs a doc saying the callback may be null and runs only when a new pair is stored. The getAR doc should mention when the callback runs. The comment in getA's 401 branch should note that the callback travels to getAR. The file's header comment stays true as written.

A test should queue a 401 for the key endpoint, a good reply for the refresh, and then a reply with "k". It should check that the key endpoint is hit exactly twice, that the second request carries "Bearer " followed by the new access token, and that "K" is stored. A second case should return 401 on both key requests and assert that only two key requests are made. A third should check that getTokens with two arguments still stores tokens and queues no key request.

@@ -276,10 +276,18 @@
 	 * Fetches the tile key for this imei using the stored bearer token, decodes it with
 	 * getNormalString, and stores it as "K" with the request time in "KDate". It then swaps the
 	 * map onto a new tile source using the stored "PAIS", which defaults to "PY". A 401 starts a
-	 * token refresh but does not retry this request, so callers must call again once new tokens
-	 * are stored.
+	 * token refresh and, once new tokens are stored, repeats this request a single time; a 401 on
+	 * that repeat only starts another refresh. If a refresh is already in flight, nothing repeats.
 	 */
 	public static void getMapApiKey(final Activity activity, final SharedPreferences shPrefs, String imei, final MapView mOsm){
+		getMapApiKey(activity, shPrefs, imei, mOsm, true);
+	}
+
+	/**
+	 * reintentar says whether a 401 may send this request again after the token refresh
+	 * succeeds; the repeat itself is sent with reintentar false so it can never loop.
+	 */
+	private static void getMapApiKey(final Activity activity, final SharedPreferences shPrefs, final String imei, final MapView mOsm, final boolean reintentar){
 		// Captured before sending, so KDate records when the request was made, not when the reply
 		// arrived.
 		final Date ahora = new Date();
@@ -329,7 +337,16 @@
 						edit.putBoolean("get_ar", true);
 						edit.commit();
 
-						getTokens(activity, shPrefs);
+						Runnable repetir = null;
+						if (reintentar) {
+							repetir = new Runnable() {
+								@Override
+								public void run() {
+									getMapApiKey(activity, shPrefs, imei, mOsm, false);
+								}
+							};
+						}
+						getTokens(activity, shPrefs, repetir);
 					}
 				}
 			}
@@ -432,6 +449,14 @@
 	 * is empty), both tokens are requested from the uuid; otherwise only a refresh is tried.
 	 */
 	public static void getTokens(final Activity activity, final SharedPreferences sharedPreferences){
+		getTokens(activity, sharedPreferences, null);
+	}
+
+	/**
+	 * Same as getTokens, but runs alTerminar from the response listener right after a new pair
+	 * is stored. It is not run when the refresh fails. alTerminar may be null.
+	 */
+	public static void getTokens(final Activity activity, final SharedPreferences sharedPreferences, final Runnable alTerminar){
 		try {
 			final SharedPreferences.Editor editor = sharedPreferences.edit();
 			editor.putBoolean("getting_ar", true);
@@ -439,9 +464,9 @@
 
 			String refresh = sharedPreferences.getString("R", "");
 			if ("".equals(refresh)) {
-				getAR(activity, sharedPreferences);
+				getAR(activity, sharedPreferences, alTerminar);
 			} else {
-				getA(activity, sharedPreferences);
+				getA(activity, sharedPreferences, alTerminar);
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
@@ -452,10 +477,10 @@
 	/**
 	 * Posts the stored uuid and decodes the reply's "ra" with getNormalString. The result is split
 	 * on "###" into the refresh token (first part) and the access token (second), and both are
-	 * stored with the flags cleared. Any failure here, including fewer than two parts, only clears
-	 * "getting_ar".
-	 */
-	private static void getAR(final Activity activity, final SharedPreferences sharedPreferences){
+	 * stored with the flags cleared, after which a non-null alTerminar is run. Any failure here,
+	 * including fewer than two parts, only clears "getting_ar".
+	 */
+	private static void getAR(final Activity activity, final SharedPreferences sharedPreferences, final Runnable alTerminar){
 		JSONObject jsonObject = new JSONObject();
 		try {
 			jsonObject.put("uuid", sharedPreferences.getString("uuid", ""));
@@ -479,6 +504,10 @@
 							edit.putBoolean("get_ar", false);
 							edit.putBoolean("getting_ar", false);
 							edit.commit();
+
+							if (alTerminar != null) {
+								alTerminar.run();
+							}
 						} catch (Exception ex) {
 							ex.printStackTrace();
 							sharedPreferences.edit().putBoolean("getting_ar", false).commit();
@@ -503,7 +532,7 @@
 	 * Exchanges the stored refresh token for a new pair; a reply missing either field only clears
 	 * "getting_ar".
 	 */
-	private static void getA(final Activity activity, final SharedPreferences sharedPreferences){
+	private static void getA(final Activity activity, final SharedPreferences sharedPreferences, final Runnable alTerminar){
 		JSONObject jsonObject = new JSONObject();
 		try {
 			jsonObject.put("refresh", sharedPreferences.getString("R", ""));
@@ -524,6 +553,10 @@
 								edit.putBoolean("get_ar", false);
 								edit.putBoolean("getting_ar", false);
 								edit.commit();
+
+								if (alTerminar != null) {
+									alTerminar.run();
+								}
 							} else {
 								sharedPreferences.edit().putBoolean("getting_ar", false).commit();
 							}
@@ -544,10 +577,10 @@
 					return;
 				}
 
-				// On a 401 it falls back to getAR and leaves the flag raised for that call to
-				// clear; any other error clears it here.
+				// On a 401 it falls back to getAR, passing alTerminar along, and leaves the flag
+				// raised for that call to clear; any other error clears it here.
 				if(error.getClass() == AuthFailureError.class && error.networkResponse.statusCode == 401){
-					getAR(activity, sharedPreferences);
+					getAR(activity, sharedPreferences, alTerminar);
 				} else {
 					sharedPreferences.edit().putBoolean("getting_ar", false).commit();
 				}
